The notice list shows each notice's date as month and day only, such as "11月05日". Once the list holds notices from an earlier year, they cannot be told apart from this year's: a notice from last November looks as recent as one from this November. Rows from a year other than the current one should show the year in front of the month and day. Screens that want every row dated in full should be able to ask the list to always show the year. Rows from the current year should look exactly as they do today.

Today onBindViewHolder parses created_at with the pattern "yyyy-MM-dd". Parsing reads only the leading date part, so a value with a time after it parses to midnight of that day. The row then prints that Date with a fixed "MM月dd日" pattern. The year is parsed but thrown away at display time. Nothing in the adapter knows which year it is now, so a notice from two years back gets the same kind of label as one from last week.

This matters because the list is a notice feed. NoticeActivity fills it from a server response with clear followed by addData, and nothing suggests the server sends only the current year's notices. Once the feed spans a new year, the dates become misleading.

I want the year to appear only when it carries information: when the notice's year differs from the current year. Current-year rows keep the exact text they have now, so the common case does not change. I also add a simple switch, setAlwaysShowYear, for a screen that prefers full dates everywhere. It defaults to false, and the switch calls notifyDataSetChanged so rows already on screen are rebound with the new choice. The existing caller never calls it, so what it gets today stays the same except for notices from other years.

I move the formatting into a private helper, formatDate, rather than growing the inline block in onBindViewHolder. The binding code keeps parsing as it does now, then hands the Date to the helper and sets the result on timeText. The helper builds a Calendar from the date and compares its YEAR with the YEAR of Calendar.getInstance(). It picks "yyyy年MM月dd日" when the switch is on or the years differ, and "MM月dd日" otherwise. The comment that described the month-and-day pattern moves onto the helper and now also describes the year prefix, so it stays true. One import, java.util.Calendar, is needed.

I considered comparing against the newest notice in mData instead of the current date. That would make the result depend on list contents and on whether data arrived yet. It would also be wrong when the whole list is from last year, which is exactly the case the year should flag. I also considered always showing the year, but that changes every row for the common case, which the task rules out as the default.

Two examples, assuming the current year is 2024. A created_at of "2023-11-05 09:30:00" parses to midnight on 5 November 2023. Today it shows "11月05日". With the change it shows "2023年11月05日", because 2023 differs from 2024. A created_at of "2024-03-08" shows "03月08日" both before and after, because the years match. If setAlwaysShowYear(true) has been called, that second notice shows "2024年03月08日".

For edge cases, the comparison uses the device's default time zone for both the parsed date and the current year. The parse also uses the default zone, so a notice dated 1 January compares against the local year consistently. The boundary is by calendar year, not a rolling twelve months: a notice from 31 December shows its year as soon as the device's date reaches 1 January. That is the intended meaning of "other year". A created_at that fails to parse still leaves date null, as it does today. The helper does not change how that case ends, and it is a separate matter from this feature.

A test should bind rows whose created_at years are the current year, the previous year and a future year. It should check that only the current-year row lacks the "yyyy年" prefix. Another case should check that after setAlwaysShowYear(true) every row carries the prefix. The first-row label and the click intent with the "id" extra are untouched and should still behave as before.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,11 @@
      * list object itself rather than a copy.
      */
     private List<Notice.ResBean.DataBean> mData;
+    /**
+     * When true every row shows the year in front of the month and day. When false (the default)
+     * the year is shown only for notices created in a year other than the current one.
+     */
+    private boolean mAlwaysShowYear;
 
     public NoticeAdapter(Context context) {
         this.mContext = context;
@@ -61,11 +67,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Prints the two-digit month and day, each followed by the Chinese month and day
-        // characters.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        String time = format.format(date);
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatDate(date));
         // Both branches are needed because holders are recycled. A holder first bound at position
         // 0 would otherwise keep the label visible on a later row.
         if (position == 0) {
@@ -116,4 +118,29 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether every row shows the year, or only rows from a year other than the current
+     * one. Refreshes the list so rows already on screen pick up the choice.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prints the two-digit month and day, each followed by the Chinese month and day characters.
+     * The four-digit year and the Chinese year character come first when the year is always shown
+     * or the date falls in a year other than the current one.
+     */
+    private String formatDate(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = "MM月dd日";
+        if (mAlwaysShowYear || created.get(Calendar.YEAR) != currentYear) {
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
